The JSON-to-SDK conversion is copied in several places. pay and paySuccess each build the payment order field by field in two separate copies of about fifteen lines. The three role reports repeat the same five role fields three times.

A fix to one copy, such as the yuan-to-fen rounding or reading roleId as a long, can easily miss the other. Then the order confirmed to the SDK after payment would differ from the order that was started. Each conversion should exist once and be shared. Every report and order must carry exactly the values it carries today.

Two payment entry points take the same order JSON from the game. pay builds a PayParams and hands it to FunPackSdk.pay. paySuccess builds a PayParams from the same keys and hands it to gameReceivePaySuccess. The two blocks are identical statement for statement: productId, the price converted to fen with Math.round, productName and productDesc run through unicodeToChinese, orderNo as the CP order number and again as the extension, accountId, roleId read as a long, serverId as a string, roleLevel as an int, then serverName and roleName through unicodeToChinese.

The only real difference is the comments. Only the copy in pay explains why Math.round is there and why roleId is read with getLong. The copy in paySuccess has the same code without those reasons, so a maintainer editing it has nothing to warn them off simplifying it.

The role reports have the same pattern on a smaller scale. submitCreateNewRoleData, submitEnterGameData and submitRoleLevelUpData each construct a GameRoleInfo and set roleId and roleLevel via String.valueOf of getLong, roleName and serverName via getString, and serverId via getInt. After that they diverge. Creation adds gender, an int creation time and the fixed profession "0" / "无". Entering the game adds gender and fightPower. Level-up adds fightPower and the current time in seconds. submitRoleInfo dispatches to these three by statType, and appGame reaches them only through that dispatcher.

This duplication is a real risk and not just untidiness. The order passed to gameReceivePaySuccess should describe the same purchase as the one passed to pay. If price handling changes in one copy, say a plain cast creeps back in or a new field is added, the two calls start to disagree on an order the player has already paid for. The same applies to the role fields, where one report could start sending roleLevel differently from the others.

My plan is two private static builders. buildPayParams takes the parsed JSONObject and returns a fully populated PayParams. buildRoleInfo takes the parsed JSONObject and returns a GameRoleInfo with the five shared fields set. Both declare throws JSONException instead of catching it. That leaves each public method's existing catch-and-log unchanged, so a bad key still ends in LogUtil.e("JSONObject", e) in exactly the same method as today, and nothing reaches the SDK.

Both builders stay private, so nothing outside the class gains a new entry point and no public signature moves. appGame and the test keep calling pay, paySuccess and submitRoleInfo as before.

I thought about going further and having paySuccess call into pay with a flag, or merging the two public methods. That would tangle two different SDK calls and two different logging preludes. paySuccess first logs "gameReceivePaySuccess:" plus the raw string at warn level. Both then check isEmpty and log the string at info level. Keeping the public methods separate and sharing only the construction step preserves those preludes exactly.

On the role side, I considered folding gender into the shared builder too, since creation and entering both read it. Level-up does not read gender, though. Adding it would make a level-up report throw on a JSON that lacks gender, which works today. The same reasoning keeps fightPower out, because creation does not read it. So the builder holds exactly the intersection of the three, and each method adds only its own fields.

The explanatory comments move with the code they explain. The Math.round note and the note about roleId exceeding the int range go into buildPayParams, where they now cover both payment paths. The note that the extension repeats the order number goes there as well. The level-up time comment and the roleCreateTime comment stay in their own methods, because those fields stay there.

paySuccess's doc comment says the order is built exactly as in pay. That becomes literally true, since both now call the same builder, so it can stay as it is. The doc comment on submitCreateNewRoleData still holds too: a missing or mistyped key throws at that field, nothing is submitted, and only the error is logged, because the exception passes through buildRoleInfo into the same catch.

Order of evaluation changes only where it cannot be observed. In submitRoleLevelUpData, the current time is computed and set before the role fields today; afterwards the role fields are read first and the time is set after. Both are plain setters on a fresh object, so the resulting report is probably the same. If a role field is missing, the only difference is that the time is no longer computed before the throw, and nothing is submitted either way. Inside the builders the keys are read in the same sequence as now. A JSON with several bad keys therefore still fails on the same first one, and the logged exception text does not change.

Take the sample role JSON from the comment above submitRoleInfo, with statType 1, roleId 123123, roleName "测试出发点", roleLevel 1, serverName "测试服", serverId 1, gender 0 and roleCreateTime 1607164800. Today it produces a GameRoleInfo with roleId "123123", roleLevel "1", serverId 1, gender 0, creation time 1607164800 and profession "0" / "无". Afterwards the first five fields come from buildRoleInfo and the rest from submitCreateNewRoleData, with the same values.

For payment, the sample order with price 6.00 and roleId 12345423232 gives a price of 600 fen and roleId "12345423232" on both paths, before and after. A price of 0.29 still gives 29 rather than 28, because the rounding now lives in the one place both paths use.

Edge cases stay as they are. pay(" ") is still rejected by isEmpty before any parsing, so the test that passes a blank string still sees no SDK call. An order whose productName is blank still gets "" from unicodeToChinese. An order missing roleName still throws at the last field, and the exception is logged with no order sent. submitRoleInfo still ignores a null string and unknown statType values, and still swallows its own parse failure silently. That behaviour is outside this task, so I leave it alone.

For tests, I want to pin down that pay and paySuccess hand the SDK equal PayParams for the same input, including price rounding and the long roleId. A role JSON without gender should still produce a level-up report but fail creation and entering. Existing calls such as paySuccess(ORDER) and pay(" ") should behave as before.

@@ -338,12 +338,7 @@
 	 */
 	public static void submitCreateNewRoleData(JSONObject params) {
 		try {  
-			GameRoleInfo roleEntity = new GameRoleInfo(); 
-			roleEntity.setRoleId(String.valueOf(params.getLong("roleId")));
-			roleEntity.setRoleName(params.getString("roleName")); 						
-			roleEntity.setRoleLevel(String.valueOf(params.getLong("roleLevel")));
-			roleEntity.setServerName(params.getString("serverName"));
-			roleEntity.setServerId(params.getInt("serverId"));			
+			GameRoleInfo roleEntity = buildRoleInfo(params);
 			roleEntity.setRoleGender(params.getInt("gender"));					
 			// The creation time is read as an int; a seconds value such as 1607164800 fits below
 			// 2147483647.
@@ -360,12 +355,7 @@
 	
 	public static void submitEnterGameData(JSONObject params) {
 		try {  
-			GameRoleInfo roleEntity = new GameRoleInfo(); 
-			roleEntity.setRoleId(String.valueOf(params.getLong("roleId")));
-			roleEntity.setRoleName(params.getString("roleName")); 						
-			roleEntity.setRoleLevel(String.valueOf(params.getLong("roleLevel")));
-			roleEntity.setServerName(params.getString("serverName"));
-			roleEntity.setServerId(params.getInt("serverId"));			
+			GameRoleInfo roleEntity = buildRoleInfo(params);
 			roleEntity.setRoleGender(params.getInt("gender"));		
 			roleEntity.setPower(String.valueOf(params.getLong("fightPower"))); 						
 									
@@ -377,15 +367,10 @@
 	
 	public static void submitRoleLevelUpData(JSONObject params) {
 		try {  
-			GameRoleInfo item = new GameRoleInfo(); 
+			GameRoleInfo item = buildRoleInfo(params);
 			// The level-up time is the current time in whole seconds, cast to int.
 			int time = (int) (System.currentTimeMillis()/1000);
 			item.setRoleLevelUpTime(time);		
-			item.setRoleId(String.valueOf(params.getLong("roleId")));
-			item.setRoleName(params.getString("roleName")); 						
-			item.setRoleLevel(String.valueOf(params.getLong("roleLevel")));
-			item.setServerName(params.getString("serverName"));
-			item.setServerId(params.getInt("serverId"));
 			item.setPower(String.valueOf(params.getLong("fightPower"))); 						
 			FunPackSdk.getInstance().submitRoleLevelUpData(This,item);    
 		} catch (JSONException e) {
@@ -393,6 +378,21 @@
 		}		
 	}
 	
+
+	/**
+	 * Fills the fields that every role report carries. roleId and roleLevel are read as longs and
+	 * sent as strings, serverId is read as an int. A missing or mistyped key throws at that field
+	 * so that the calling report submits nothing; gender, power and times are left to the caller.
+	 */
+	private static GameRoleInfo buildRoleInfo(JSONObject params) throws JSONException {
+		GameRoleInfo roleEntity = new GameRoleInfo();
+		roleEntity.setRoleId(String.valueOf(params.getLong("roleId")));
+		roleEntity.setRoleName(params.getString("roleName"));
+		roleEntity.setRoleLevel(String.valueOf(params.getLong("roleLevel")));
+		roleEntity.setServerName(params.getString("serverName"));
+		roleEntity.setServerId(params.getInt("serverId"));
+		return roleEntity;
+	}
 
 	// 登录
 	public static void login() {
@@ -424,25 +424,7 @@
 				LogUtil.i(param);
 				JSONObject data = new JSONObject(param);
 				
-				PayParams order = new PayParams();
-				order.setProductId(data.getString("productId"));					//游戏商品的id
-				// The price in yuan becomes fen; Math.round is needed because 0.29*100 is
-				// 28.999... in a double and a plain cast would give 28 instead of 29.
-				int price=(int)Math.round(data.getDouble("price")*100);             
-				order.setPrice(price);						                   //商品的价格，单位为分
-				order.setProductName(unicodeToChinese(data.getString("productName"))); 				   //商品的名称
-				order.setProductDesc(unicodeToChinese(data.getString("productDesc")));					//商品的描述
-				order.setCpOrderNo(data.getString("orderNo"));		 //游戏商自定义的订单回调号      
-		 		// The extension carries the same order number as the CP order number.
-		 		order.setExtension(order.getCpOrderNo());  //拓展信息
-				order.setAccountId(data.getString("accountId"));	//登录的用户id
-				// roleId is read as a long because values such as 12345423232 exceed the int
-				// range.
-				order.setRoleId(String.valueOf(data.getLong("roleId")));
-				order.setServerId(data.getString("serverId"));
-				order.setRoleLevel(data.getInt("roleLevel"));
-				order.setServerName(unicodeToChinese(data.getString("serverName")));
-				order.setRoleName(unicodeToChinese(data.getString("roleName")));
+				PayParams order = buildPayParams(data);
 		         			 		
 				FunPackSdk.getInstance().pay(This, order);
 			}	
@@ -463,26 +445,41 @@
 				LogUtil.i(param);
 				JSONObject data = new JSONObject(param);
 				
-				PayParams order = new PayParams();
-				order.setProductId(data.getString("productId"));					//游戏商品的id
-				int price=(int)Math.round(data.getDouble("price")*100);             
-				order.setPrice(price);						                   //商品的价格，单位为分
-				order.setProductName(unicodeToChinese(data.getString("productName"))); 				   //商品的名称
-				order.setProductDesc(unicodeToChinese(data.getString("productDesc")));					//商品的描述
-				order.setCpOrderNo(data.getString("orderNo"));		 //游戏商自定义的订单回调号      
-		 		order.setExtension(order.getCpOrderNo());  //拓展信息
-				order.setAccountId(data.getString("accountId"));	//登录的用户id
-				order.setRoleId(String.valueOf(data.getLong("roleId")));
-				order.setServerId(data.getString("serverId"));
-				order.setRoleLevel(data.getInt("roleLevel"));
-				order.setServerName(unicodeToChinese(data.getString("serverName")));
-				order.setRoleName(unicodeToChinese(data.getString("roleName")));
+				PayParams order = buildPayParams(data);
 		         			 		
 				FunPackSdk.getInstance().gameReceivePaySuccess(order);
 			}
 		} catch (JSONException e) {
 			LogUtil.e("JSONObject",e);
 		}
+	}
+	
+	/**
+	 * Turns the game's order JSON into the SDK order used by both pay and paySuccess, so the
+	 * order confirmed after payment matches the one that was started. A missing or mistyped key
+	 * throws at that field and no order is returned.
+	 */
+	private static PayParams buildPayParams(JSONObject data) throws JSONException {
+		PayParams order = new PayParams();
+		order.setProductId(data.getString("productId"));					//游戏商品的id
+		// The price in yuan becomes fen; Math.round is needed because 0.29*100 is
+		// 28.999... in a double and a plain cast would give 28 instead of 29.
+		int price=(int)Math.round(data.getDouble("price")*100);
+		order.setPrice(price);						//商品的价格，单位为分
+		order.setProductName(unicodeToChinese(data.getString("productName")));		//商品的名称
+		order.setProductDesc(unicodeToChinese(data.getString("productDesc")));		//商品的描述
+		order.setCpOrderNo(data.getString("orderNo"));		//游戏商自定义的订单回调号
+		// The extension carries the same order number as the CP order number.
+		order.setExtension(order.getCpOrderNo());  //拓展信息
+		order.setAccountId(data.getString("accountId"));	//登录的用户id
+		// roleId is read as a long because values such as 12345423232 exceed the int
+		// range.
+		order.setRoleId(String.valueOf(data.getLong("roleId")));
+		order.setServerId(data.getString("serverId"));
+		order.setRoleLevel(data.getInt("roleLevel"));
+		order.setServerName(unicodeToChinese(data.getString("serverName")));
+		order.setRoleName(unicodeToChinese(data.getString("roleName")));
+		return order;
 	}
 	
 	public static void jonQQGroup(String groupKey){
